Turning a sticker with its corner handle makes it very hard to set it exactly straight. The same drag also resizes, so simply making a sticker bigger usually leaves it slightly tilted. When the angle comes within a few degrees of upright, sideways or upside down, the sticker should settle exactly there. All other angles should stay freely reachable, and resizing should work as it does today.

In the TURN branch a single drag drives two values. The scale comes from the finger's distance to the sticker's centre, and `it.degrees` is `mStartDegrees` plus the finger's current angle minus `mStartAngle`. That angle is stored raw, so every tiny sideways drift of the finger becomes a tilt. Someone who only wants a larger sticker would have to drag along a perfectly straight line through the centre to keep it level, which a fingertip practically never does.

Take a sticker at 0 degrees whose handle is grabbed at 45 degrees. If the finger ends at 47, the present lines store 2 degrees, a tilt that looks like a mistake. If it ends at 133 in an attempt at a quarter turn, they store 88. With a tolerance of 4 degrees around each multiple of 90, those two become 0 and 90. A finger ending at 75 still gives 30, because the nearest quarter turn is 30 degrees away and the angle passes through untouched.

I want the snapping to apply to the final angle, not to the change of angle. Snapping the change would leave a sticker that is already at 2 degrees stuck with that offset, whereas snapping the result pulls it straight as soon as the handle moves a little. It also has to be free of memory. The branch always works from `mStartDegrees` and never writes it, so a snapped value doesn't feed into the next move: once the finger goes past the tolerance, the sticker takes up the finger's true angle again. The price is a small jump of about 4 degrees on entering or leaving the zone, and tilts of a degree or two can no longer be set with the handle. I accept that, and it is why the tolerance stays small.

The angle isn't confined to one turn. `Math.atan2` wraps at 180 degrees and the start angle is subtracted, so values such as 358 or -362 can come out. Rounding to the nearest multiple of 90 copes with both: they become 360 and -360, which are the same orientation as 0, so I see no need to normalise first. The scale line stays as it is, including its floor of 0.05. The comment above it describes how the degrees are formed, so it has to mention the settling too.

The engine also draws the same stickers into its output bitmap, so a level sticker on screen is level there as well. The angle is measured against the photo, which matches the screen as long as the view's matrix only scales and shifts, as it probably does. A test should turn a sticker by 2, 30 and 88 degrees and expect 0, 30 and 90, and then carry one drag into the zone and out again to show that nothing sticks. I would keep test angles clear of the exact 4 degree edge, since float rounding could tip them either way.

@@ -50,6 +50,11 @@
      * The current gesture's mode; under NONE, moves are not consumed.
      */
     private static final int NONE = 0, MOVE = 1, TURN = 2;
+    /**
+     * How near, in degrees, a turn must come to a multiple of 90 to settle on it. Kept small, since
+     * angles inside this range cannot be set with the handle.
+     */
+    private static final float SNAP_DEGREES = 4;
 
     private static class Item {
         Bitmap bmp;
@@ -196,9 +201,11 @@
                     float dx = p[0] - it.x, dy = p[1] - it.y;
                     // Scale follows the ratio of distances from the centre, floored at 0.05; e.g.
                     // start distance 100 at scale 1, now 150, gives 1.5. Degrees add the change of
-                    // angle, so a drag from 45 to 90 degrees adds 45.
+                    // angle, so a drag from 45 to 90 degrees adds 45; the sum then settles on a
+                    // near quarter turn. mStartDegrees stays raw, so dragging on leaves it again.
                     it.scale = Math.max(0.05f, mStartScale * (float) Math.hypot(dx, dy) / mStartDist);
-                    it.degrees = mStartDegrees + (float) Math.toDegrees(Math.atan2(dy, dx)) - mStartAngle;
+                    it.degrees = snap(
+                            mStartDegrees + (float) Math.toDegrees(Math.atan2(dy, dx)) - mStartAngle);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -297,6 +304,19 @@
         }
     }
 
+    /**
+     * The nearest multiple of 90 when degrees is within SNAP_DEGREES of it, otherwise degrees
+     * unchanged; e.g. 2 gives 0, 88 gives 90 and 30 stays 30.
+     */
+    private static float snap(float degrees) {
+        // Angles may lie outside one full turn; e.g. 358 gives 360, which is drawn like 0.
+        float quarter = Math.round(degrees / 90) * 90;
+        if (Math.abs(degrees - quarter) <= SNAP_DEGREES) {
+            return quarter;
+        }
+        return degrees;
+    }
+
     /** The sticker's corners in view coordinates: top left, top right, bottom right, bottom left. */
     private static float[] corners(Item it, Matrix imageToView) {
         // Order matters: c[0..1] is the delete handle, c[2..3] copy and c[4..5] turn, in draw and
